setDefaultImpl assumes the app always has an external cache directory. On Android, getExternalCacheDir() returns null while shared storage is missing or unmounted. In that case the method throws a NullPointerException before its own fallback can run. It also quietly produces a path relative to the working directory if the cache directory's parent has no parent of its own. The method should always return a usable listener. While external storage is unavailable, it should return the same fallback that getDefaultImpl uses and not remember it, so that a later call picks up the real path once storage is back.

setDefaultImpl takes the app's external cache directory, steps up once to get parentFile, and then builds the path new File(parentFile.getParent(), str). A try/catch around that construction falls back to parentFile itself, and whatever comes out is stored in fileCache under str. The weak point is the first step. The whole chain, OnFocusChangeListener.setDefaultImpl().getExternalCacheDir().getParentFile(), runs outside the try. The platform documents that getExternalCacheDir() returns null when shared storage is not currently available, so in that state the call dereferences null and setDefaultImpl throws a NullPointerException. The catch block cannot help. Even if it were reached, it uses parentFile too.

A second, smaller gap sits in the same expression. File(String parent, String child) accepts a null parent and then treats child as a plain relative name. If parentFile has no parent, nothing throws: the result is str resolved against the process working directory, and it gets cached as if it were a proper sibling path. The catch comment promises that a failure to build the sibling path falls back to parentFile, but this case never counts as a failure.

For the missing directory I return OnKeyListener.AudioAttributesImplApi26Parcelizer() and skip fileCache. getDefaultImpl already treats a failed lookup this way: its comment says lookup failures are not cached and a later call retries. Storage being unmounted is just as temporary as a package lookup failing, so caching the fallback would pin one bad answer for the rest of the process. I considered falling back to the data directory from getDefaultImpl instead, but that is a different kind of location, and callers of setDefaultImpl would receive a path they never asked for. Throwing a checked exception would break every current caller's signature, so that is out as well.

For the missing grandparent I keep the behaviour the catch block already defines: use parentFile itself and cache it. That case does not depend on storage state, so retrying would gain nothing. I read getParent() into a local once. When it is null I take that branch directly, and otherwise I run the existing try/catch unchanged against the local. This keeps the example comment and the catch comment accurate, and avoids throwing on purpose just to land in the catch. The header comment and the fileCache field get short notes about the storage fallback, and the fileCache note says that it is never stored. The name substitution for empty strings stays as it is, so an empty name still shares an entry with OnFocusChangeListener.asInterface().

Nothing changes for getDefaultImpl, which is the method other parts of the program call with a referrer name. For setDefaultImpl, every call that works today, except one whose parentFile has no parent, gets exactly the same value. Only calls that currently throw now return the fallback.

Take an external cache of /x/data/pkg.a/cache and the name pkg.b. parentFile is /x/data/pkg.a, its parent is /x/data, and the result is /x/data/pkg.b, which is cached. That is the same before and after. Now take the same name while getExternalCacheDir() returns null. The present code throws a NullPointerException from setDefaultImpl and caches nothing. The new code returns the OnKeyListener fallback and still caches nothing. Once storage comes back, the next call computes and caches /x/data/pkg.b.

A test should cover four things. With a null external cache directory, the call returns the fallback and fileCache stays empty. After the directory becomes available, the same name resolves to the sibling path. A parentFile with no parent yields parentFile's own absolute path rather than a working-directory-relative one. The normal sibling case keeps producing the path shown in the example comment.

@@ -2,7 +2,8 @@
  * Maps package names to OnSystemUiVisibilityChangeListener objects built from directory paths, and
  * memoizes them in two static maps. An empty name is first replaced by
  * OnFocusChangeListener.asInterface(). getDefaultImpl uses the data directory that the package
- * lookup reports. setDefaultImpl builds a path next to the app's own external directory.
+ * lookup reports. setDefaultImpl builds a path next to the app's own external directory, and
+ * returns the fallback from OnKeyListener while no external cache directory is available.
  */
 package o;
 
@@ -19,6 +20,10 @@
      * name share one entry.
      */
     private static final Map<String, OnSystemUiVisibilityChangeListener> dataDirCache = new HashMap();
+    /**
+     * Keyed the same way as dataDirCache. Holds only results built from an external cache
+     * directory; the fallback returned while that directory is missing is never stored.
+     */
     private static final Map<String, OnSystemUiVisibilityChangeListener> fileCache = new HashMap();
 
     public static OnSystemUiVisibilityChangeListener getDefaultImpl(String str) {
@@ -46,15 +51,30 @@
         }
         OnSystemUiVisibilityChangeListener listener = (OnSystemUiVisibilityChangeListener) fileCache.get(str);
         if (listener == null) {
-            File parentFile = OnFocusChangeListener.setDefaultImpl().getExternalCacheDir().getParentFile();
-            try {
-                // Example: an external cache of /x/data/pkg.a/cache gives a parentFile of
-                // /x/data/pkg.a, so the name pkg.b resolves to /x/data/pkg.b.
-                listener = new OnSystemUiVisibilityChangeListener(new File(parentFile.getParent(), str).getAbsolutePath());
-            } catch (Exception e) {
-                // Any failure while building the sibling path falls back to parentFile itself, and
-                // that fallback is cached like a success.
+            File externalCacheDir = OnFocusChangeListener.setDefaultImpl().getExternalCacheDir();
+            File parentFile = externalCacheDir == null ? null : externalCacheDir.getParentFile();
+            if (parentFile == null) {
+                // No external cache directory (for example while shared storage is unmounted), so
+                // there is nothing to build a sibling path from. The fallback from OnKeyListener is
+                // returned and not cached, so a later call tries again.
+                return OnKeyListener.AudioAttributesImplApi26Parcelizer();
+            }
+            String siblingRoot = parentFile.getParent();
+            if (siblingRoot == null) {
+                // parentFile has no parent, so no sibling can be named. new File(null, str) would
+                // resolve str against the working directory instead, so parentFile itself is used
+                // and cached, as for any other failure below.
                 listener = new OnSystemUiVisibilityChangeListener(parentFile.getAbsolutePath());
+            } else {
+                try {
+                    // Example: an external cache of /x/data/pkg.a/cache gives a parentFile of
+                    // /x/data/pkg.a, so the name pkg.b resolves to /x/data/pkg.b.
+                    listener = new OnSystemUiVisibilityChangeListener(new File(siblingRoot, str).getAbsolutePath());
+                } catch (Exception e) {
+                    // Any failure while building the sibling path falls back to parentFile itself,
+                    // and that fallback is cached like a success.
+                    listener = new OnSystemUiVisibilityChangeListener(parentFile.getAbsolutePath());
+                }
             }
             fileCache.put(str, listener);
         }
